The special-area lists hand an item to the exposure listener every time its row is bound. Scrolling down and back up therefore reports the same item in the same place again and again, and the figures say more about scrolling than about what was shown. A screen should be able to ask that an item is reported only once for the position it stands at, and to start counting afresh, for example after a refresh. A different item at that position must still be reported. Screens that ask for nothing must keep today's reporting.

The exposure code looks at one model, fills an empty item_id from the redirect_url, and then, if an id exists and a listener is set, calls onExposureRecord with the position and a fresh ExposureRecordDo. Nothing in that path remembers what has already been handed over. Every call with a usable id and a listener is a report, however recently the same item was reported at the same position.

That matters because of when the calls arrive. Both SpecialListWithStyleAdapter and SpecialTabCategoryDataAdapter call recordExposure(pos) from their bindHolder, right after the inherited binding. A RecyclerView binds a row again whenever it scrolls back in after its holder has been recycled, and also after a data change notification. So the number of reports follows the scrolling and the notifications, and the listener has no hint that a report is a repeat.

The memory belongs in this base class, since this is where the id is settled and the listener is called. If each subclass kept its own record, it would have to repeat the fallback to redirect_url before it could compare ids, and the two could drift apart. Doing it in the listener would push the same bookkeeping onto every screen that sets one. Here it is one condition in front of the existing report, and the subclasses need no change.

What counts as a repeat needs a decision. Remembering only item ids would silence a product that is placed twice in one list, although the listener receives a position and can tell the two placements apart. Remembering only positions would silence a new item that lands in an old slot. I therefore keep the last reported id for each position and skip a report only when both agree. A SparseArray keyed by position suits this, avoids boxing, and never holds more than one id per position that was reported.

The behaviour has to be opt-in. The listener may rely on being told on every bind, and changing that silently would shift the numbers of every screen using these adapters. The flag starts as false, and with it false the lookup answers no and nothing is stored, so each call with an id and a listener still reports. Setting the flag to the value it already has keeps the memory, which means a screen can configure the adapter repeatedly without causing a second round of reports. A real switch in either direction clears it.

Take an item with item_id "1001" at position 3 whose row is bound three times with a listener set. Under the present lines onExposureRecord runs three times, each time with position 3. With the option on, the first call finds nothing stored for 3, reports, and stores "1001"; the second and third find "1001" and stay silent, so there is one report. If "2002" then stands at position 3, the stored "1001" does not match, the item is reported and "2002" replaces it. The same "1001" at position 8 is a separate placement and is reported too.

The comparison has to come after the id has been resolved. A model with an empty item_id and a redirect_url carrying item_id=1001 should end up with "1001" written back onto it before the check, so it is treated like one that had the id from the start. If both values are empty there is still no report, and nothing is stored for that position either. Should such an item temporarily take a slot, the earlier id remains remembered there, which is why I describe the rule in terms of another item being reported rather than merely being present.

The listener check needs care as well. An item bound while no listener is set has not been reported to anyone, so remembering it would lose it for good once a listener arrives. I store the id only inside the branch that has just called the listener, after that call returns. A missing listener therefore leaves no trace, and the next bind with a listener reports normally.

A refresh cannot be recognised reliably from here. Loading another page and replacing the whole list may both come through the same kind of change notification, and clearing on each of them would bring the repeats back. So the screen gets an explicit way to forget what was reported, which only empties the memory and does not itself report anything; rows already on screen count again the next time they are bound. If items shift because something is inserted above them, their new positions are reported, which is consistent with treating the position as part of the report.

Tests should pin the default first: three calls for one position give three reports. With the option on they should cover one report for repeated calls, a new report when the id at the position changes, separate reports for one id at two positions, and a fresh report after the memory is emptied. Two more are worth having: a call without a listener followed by one with a listener must report once, and setting the option to true a second time must not cause a repeat. The comments about when nothing is reported also have to mention the new case, otherwise they become incomplete.

@@ -3,7 +3,8 @@
  * and the base adapter's onBindHolder, all route into createHolder and bindHolder, so subclasses
  * override only those two hooks. Exposure reporting reads the item at a position, fills a missing
  * item_id from the item_id parameter of its redirect_url, and hands an ExposureRecordDo to the
- * exposure listener.
+ * exposure listener. By default every call reports; a screen can ask for one report per item and
+ * position instead, see setReportOncePerPosition.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.oblatia.ecobase.entitys.ExposureRecordDo;
@@ -32,10 +34,42 @@
 
     private List<Handler> handlers = new ArrayList<>();
 
+    private boolean reportOncePerPosition = false;
+
+    // Position -> item_id last handed to the exposure listener there. Filled only while
+    // reportOncePerPosition is set.
+    private final SparseArray<String> reportedItemIds = new SparseArray<>();
+
     public SpecialBaseAdapter(Context context) {
         super(context);
     }
 
+
+    /**
+     * Chooses how often an item is handed to the exposure listener. By default every call of
+     * recordExposure reports, so an item that scrolls out and back in is reported again. When set,
+     * an item is reported once for the position it stands at, until another item is reported there
+     * or resetReportedItems is called.
+     */
+    public void setReportOncePerPosition(boolean reportOncePerPosition) {
+        // Setting the same value again must not forget what was reported.
+        if (this.reportOncePerPosition != reportOncePerPosition) {
+            this.reportOncePerPosition = reportOncePerPosition;
+            reportedItemIds.clear();
+        }
+    }
+
+    public boolean isReportOncePerPosition() {
+        return reportOncePerPosition;
+    }
+
+    /**
+     * Forgets which items were reported, for example after the list was refreshed. Nothing is
+     * reported by this call itself; items count again the next time they are bound.
+     */
+    public void resetReportedItems() {
+        reportedItemIds.clear();
+    }
 
     public int getItemCount() {
         return super.getItemCount();
@@ -78,16 +112,29 @@
         if (model != null) {
             LogUtils.log(getClass().getSimpleName(), "recordExposure:position = " + position + " name" + model.name);
             // The parsed id is written back onto the model, so later exposures skip the lookup.
-            // Nothing is reported if both values are empty or no listener is set.
+            // Nothing is reported if both values are empty or no listener is set, nor if the item
+            // was already reported at this position and reportOncePerPosition is set.
             if (TextUtils.isEmpty(model.item_id)) {
                 model.item_id = EcoStringUtils.getParamValue("item_id", model.redirect_url);
             }
-            if (!TextUtils.isEmpty(model.item_id)) {
+            if (!TextUtils.isEmpty(model.item_id) && !isAlreadyReported(position, model.item_id)) {
                 ExposureRecordDo erd = ExposureRecordDo.get("", model.item_id);
                 if (getExposureListener() != null) {
                     getExposureListener().onExposureRecord(position, erd);
+                    // Only here, so an item bound without a listener can still be reported later.
+                    markReported(position, model.item_id);
                 }
             }
+        }
+    }
+
+    private boolean isAlreadyReported(int position, String itemId) {
+        return reportOncePerPosition && itemId.equals(reportedItemIds.get(position));
+    }
+
+    private void markReported(int position, String itemId) {
+        if (reportOncePerPosition) {
+            reportedItemIds.put(position, itemId);
         }
     }
 
